The user service host is written out in full in every absolute endpoint that belongs to it, from login through the relay races. Pointing a build at another user server, for instance a staging one, means changing dozens of strings, and one missed string quietly keeps talking to the old server. We want the user server to be selectable in a single place, as the base host for the QR code address already is. Every endpoint must keep its present name and exact value, and must still work as a switch case label.

The interface already has one idea of a configurable base: HOST_MOBI, whose comment says that changing it also changes QR_CODE. The user service has nothing like it. LOGIN, UPLOAD, CONCERN_LIST, EVENT_SEND, CREDIT_INFO, WORK_ADD, ROWING_MACHINE_HEARTBEAT and the rest each carry the whole address as one literal. The comment above LOGIN admits the cost directly: moving the host means editing each string.

I count 59 constants with that same host in front of their path. The real danger is less the typing than a partial move. If someone switches 58 of them and overlooks EVENT_DELETE, the build compiles, login works against the new server, and only deleting a message goes to the old one. Nothing in the language flags that, because each literal is a perfectly good string by itself.

What I want is a second base constant next to HOST_MOBI, called HOST_USER, with every absolute user endpoint written as HOST_USER plus its path. The option then consists of one value. It follows the pattern the file already documents for QR_CODE, so a reader meets nothing new, and the name sits naturally beside its neighbour.

The hard constraint is that these must remain compile-time constants. LoginActivity uses NetConfig.LOGIN, NetConfig.REGISTER, NetConfig.SMS_SEND and NetConfig.SMS_VERIFY as case labels, and PersonalInfoActivity does the same with LOGIN and REGISTER. A concatenation of a String literal and a final String field that is itself initialised with a constant expression is still a constant expression in Java, so those labels keep compiling and keep matching.

That constraint also rules out the more dynamic designs. Reading the host from a system property, a resource or a method call would give a choice without rebuilding, but then LOGIN would no longer be a constant expression and every switch on it would stop compiling. A build-time value in one place is the strongest option this interface can offer without breaking the code that depends on it.

Another route would be to turn the absolute entries into relative paths, as GET_WEEK_INFO is according to the comment above WEEK_INFO, and let the request code add the host. I reject that because it changes the values. LoginActivity compares the request URL with NetConfig.LOGIN, and QRView does so with LOGIN and REGISTER; HttpRequestTest asserts that the action equals NetConfig.LOGIN. Requests built straight from an absolute constant would lose their host altogether. Keeping full values avoids having to visit any of that.

Reusing HOST_MOBI for these endpoints would be wrong as well. It names a different host from the one in the user strings, so the values would change at once. Api.kt passes HOST_MOBI to baseUrl, which is one more reason to leave both its value and its meaning alone and to give the user service its own base.

To check the values, take LOGIN. At present it is a single literal: the user host followed directly by /login. Under the new form, HOST_USER holds that host with no trailing slash and the second operand is "/login", so the result is the same characters in the same order. MAIN_WEEK_RANK_V2 works the same way, with "/rowing_machine_week_rank_v2" as its tail, and stays distinct from MAIN_WEEK_RANK.

Now take the case the option exists for, a maintainer who needs a test server. Today, changing the host inside LOGIN alone moves LOGIN, while LOGOUT, CREDIT_INFO and WORK_LIST go on naming the old host. With the shared base, changing HOST_USER once moves LOGIN, LOGOUT, CREDIT_INFO and WORK_LIST together, and each keeps its own path. HOST_MOBI does not move with it, which is right, because it is a separate server.

The slash is the one detail that can go wrong later. Every path begins with a slash, so a base ending in one would yield a double slash in all 59 addresses at once. I state in the comment on HOST_USER that it carries no trailing slash, and that it has to remain a plain constant because endpoints built from it serve as case labels. Both are easy to overlook when someone pastes in another server.

Some addresses must stay outside this. WECHAT_INFO points at a public API on its own host and has nothing to do with the user service, so it keeps its literal. The push service address, which the comment after the relay group describes as having an explicit port, is likewise its own thing. Relative entries such as GET_CONCERN_INFO are untouched too; which base they are joined to is decided by the caller, probably in the request code, and whoever moves the user server should check that base separately.

Several comments stop being true and need mending with the change. The file header says QR_CODE alone is built here. The HOST_MOBI comment calls it the only constant another one is built from. The one above LOGIN says each string must be edited, and the one above WEEK_INFO says that constant names its host itself. I reword these four, and I leave the remark about the relay group, since its entries are still full URLs that need no base address.

Compatibility is otherwise simple. No name, type or value changes, and the only thing a dependent sees is one additional constant, which HttpRequest also inherits because it implements NetConfig. One habit of Java matters when the option is used: constant strings are copied into the classes that read them, so switching the host needs a full rebuild rather than recompiling this interface alone. That already holds for the literals today, so it is no new burden.

A test should pin the values rather than the construction. Comparing LOGIN, UPLOAD, WEEK_INFO and one relay entry against their full literal addresses would catch a dropped slash or a mistyped path, and a check that each user endpoint starts with HOST_USER followed by a slash would, once HOST_USER is changed, catch a later addition that spells the old host out again. The case labels in LoginActivity and PersonalInfoActivity already act as a compile-time check that the constants stay constants.

@@ -1,9 +1,10 @@
 /*
  * Collects the HTTP layer's server addresses, string result codes and int type codes as interface
  * constants, with no methods or state. Most endpoints are complete URLs. Others are bare paths
- * starting with a slash, which a caller must join to some base address. QR_CODE alone is built
- * here, from HOST_MOBI. Every field is implicitly public static final whatever modifiers it spells
- * out, so nothing here can be reassigned at run time.
+ * starting with a slash, which a caller must join to some base address. The complete URLs of the
+ * user service are built here from HOST_USER, and QR_CODE from HOST_MOBI. Every field is implicitly
+ * public static final whatever modifiers it spells out, so nothing here can be reassigned at run
+ * time.
  */
 package com.garvefen.mobirowinglite.http;
 
@@ -13,10 +14,17 @@
 public interface NetConfig {
 
     /**
-     * Base host for the QR_CODE address below; it is the only constant another one here is built
-     * from, so changing it also changes QR_CODE.
+     * Base host for the QR_CODE address below, so changing it also changes QR_CODE. The user
+     * service has its own base, HOST_USER.
      */
     public final String HOST_MOBI = "http://sportdev.vendor.example";
+
+    /**
+     * Base host of the user service, without a trailing slash. Every absolute endpoint of that
+     * service below is built from it, so changing it moves them all together. It must stay a
+     * constant expression, because endpoints built from it are used as case labels.
+     */
+    public final String HOST_USER = "http://user.vendor.example";
 
     // 返回值成功标志
     public final String RETURN_CODE_SUCCESS = "000000";
@@ -40,23 +48,23 @@
     public static int WECHAT_OPEN_QR = 2;
 
     /**
-     * Absolute endpoint URLs like these are used as written; none of them is derived from
-     * HOST_MOBI, so moving their host means editing each string.
-     */
-    public final String LOGIN = "http://user.vendor.example/login";                      // 登录接口
-    public final String LOGOUT = "http://user.vendor.example/logout";                    // 退出接口
-    public final String REGISTER = "http://user.vendor.example/register";                // 注册
-
-    public final String SMS_SEND = "http://user.vendor.example/phone_verify_get";        // 短信获取验证码
-    public final String SMS_VERIFY = "http://user.vendor.example/phone_verify";          // 短信验证
-
-    public final String DEVICE_REGISTER = "http://user.vendor.example/device_register";//设备注册
-    public final String USER_INFO_BY_MOBILE = "http://user.vendor.example/user_info_by_mobile";//根据手机号获取用户信息
-
-    public final String USER_UPDATE = "http://user.vendor.example/user_update";//用户修改
+     * Endpoints built from HOST_USER like these are absolute URLs, so callers use them as they
+     * are; moving their host means changing HOST_USER only.
+     */
+    public final String LOGIN = HOST_USER + "/login";                      // 登录接口
+    public final String LOGOUT = HOST_USER + "/logout";                    // 退出接口
+    public final String REGISTER = HOST_USER + "/register";                // 注册
+
+    public final String SMS_SEND = HOST_USER + "/phone_verify_get";        // 短信获取验证码
+    public final String SMS_VERIFY = HOST_USER + "/phone_verify";          // 短信验证
+
+    public final String DEVICE_REGISTER = HOST_USER + "/device_register";//设备注册
+    public final String USER_INFO_BY_MOBILE = HOST_USER + "/user_info_by_mobile";//根据手机号获取用户信息
+
+    public final String USER_UPDATE = HOST_USER + "/user_update";//用户修改
 
     // 数据上传
-    public final String UPLOAD = "http://user.vendor.example/rowing_machine_upload";                                 // 数据上传
+    public final String UPLOAD = HOST_USER + "/rowing_machine_upload";                                               // 数据上传
     /**
      * Entries starting with a slash, like this one, are relative paths rather than full URLs; a
      * caller must join them to a base address, the way QR_CODE below joins HOST_MOBI and a path.
@@ -69,10 +77,10 @@
     public final String GET_MACHINE_RANK = "/rowing_machine_rank";                                                  // 机器总排名
 
     // 关注
-    public final String CONCERN_PERSON = "http://user.vendor.example/rowing_machine_concern";                        // 关注
-    public final String UNCONCERN_PERSON = "http://user.vendor.example/rowing_machine_unconcern";                    // 取消关注
-    public final String CONCERN_LIST = "http://user.vendor.example/rowing_machine_concern_list";                     // 关注列表
-    public final String ONLINE_LIST = "http://user.vendor.example/rowing_machine_online_list";                       // 在线列表
+    public final String CONCERN_PERSON = HOST_USER + "/rowing_machine_concern";                                      // 关注
+    public final String UNCONCERN_PERSON = HOST_USER + "/rowing_machine_unconcern";                                  // 取消关注
+    public final String CONCERN_LIST = HOST_USER + "/rowing_machine_concern_list";                                   // 关注列表
+    public final String ONLINE_LIST = HOST_USER + "/rowing_machine_online_list";                                     // 在线列表
     /**
      * GET_CONCERN_INFO is relative while its neighbours in this group are absolute, so it needs a
      * base address where the others do not.
@@ -80,12 +88,12 @@
     public final String GET_CONCERN_INFO = "/rowing_machine_concern_info";                                          // 好友数据信息接口
 
     // 收到的信息
-    public final String EVENT_LIST = "http://user.vendor.example/rowing_machine_event_list";                         // 列表读取
-    public final String EVENT_READ = "http://user.vendor.example/rowing_machine_event_read";                         // 读取信息
-    public final String EVENT_DELETE = "http://user.vendor.example/rowing_machine_event_delete";                     // 删除信息
+    public final String EVENT_LIST = HOST_USER + "/rowing_machine_event_list";                                       // 列表读取
+    public final String EVENT_READ = HOST_USER + "/rowing_machine_event_read";                                       // 读取信息
+    public final String EVENT_DELETE = HOST_USER + "/rowing_machine_event_delete";                                   // 删除信息
     // 发出的信息
-    public final String EVENT_SEND_LIST = "http://user.vendor.example/rowing_machine_my_event";                      // 列表
-    public final String EVENT_SEND = "http://user.vendor.example/rowing_machine_event_send";                         // 发送信息
+    public final String EVENT_SEND_LIST = HOST_USER + "/rowing_machine_my_event";                                    // 列表
+    public final String EVENT_SEND = HOST_USER + "/rowing_machine_event_send";                                       // 发送信息
     
     /**
      * RECORD_NEW_USER and RECORD_SUCCESS are the int codes 0 and 1; being constant expressions,
@@ -95,38 +103,38 @@
     public static int RECORD_SUCCESS = 1;
 
     /**
-     * WEEK_INFO ends in the same path as the relative GET_WEEK_INFO further down; this one names
-     * its host itself, the other takes whatever base a caller adds.
-     */
-    public final String WEEK_INFO = "http://user.vendor.example/rowing_machine_week_info";
-    public final String MAIN_WEEK_RANK = "http://user.vendor.example/rowing_machine_week_rank";
+     * WEEK_INFO ends in the same path as the relative GET_WEEK_INFO further down; this one already
+     * includes HOST_USER, the other takes whatever base a caller adds.
+     */
+    public final String WEEK_INFO = HOST_USER + "/rowing_machine_week_info";
+    public final String MAIN_WEEK_RANK = HOST_USER + "/rowing_machine_week_rank";
     /**
      * The plain and _V2 rank URLs differ only in their path suffix and both remain, so each caller
      * picks its version by which constant it reads.
      */
-    public final String MAIN_WEEK_RANK_V2 = "http://user.vendor.example/rowing_machine_week_rank_v2";
+    public final String MAIN_WEEK_RANK_V2 = HOST_USER + "/rowing_machine_week_rank_v2";
 
     // 积分
-    public final String CREDIT_INFO = "http://user.vendor.example/credit_info";
-    public final String CREDIT_HISTORY_LIST = "http://user.vendor.example/credit_history_list";
-    public final String DAY_TASK = "http://user.vendor.example/day_credit_list";
-    public final String WEEK_TASK = "http://user.vendor.example/week_credit_list";
-    public final String ACHIEVEMENT_TASK = "http://user.vendor.example/achievement_credit_list";
-    public final String CREDIT_COMPLETE = "http://user.vendor.example/credit_complete";
+    public final String CREDIT_INFO = HOST_USER + "/credit_info";
+    public final String CREDIT_HISTORY_LIST = HOST_USER + "/credit_history_list";
+    public final String DAY_TASK = HOST_USER + "/day_credit_list";
+    public final String WEEK_TASK = HOST_USER + "/week_credit_list";
+    public final String ACHIEVEMENT_TASK = HOST_USER + "/achievement_credit_list";
+    public final String CREDIT_COMPLETE = HOST_USER + "/credit_complete";
 
     // 探险
-    public final String ADVENTURE_RECORD_UPLOAD = "http://user.vendor.example/adventure_record_upload";
-    public final String ADVENTURE_INFO = "http://user.vendor.example/adventure_info";
-    public final String ADVENTURE_LIST = "http://user.vendor.example/adventure_list";
-    public final String ADVENTURE_RIVER_INFO = "http://user.vendor.example/adventure_river_info";
-    public final String ADVENTURE_RIVER_CROSS = "http://user.vendor.example/adventure_river_cross";
+    public final String ADVENTURE_RECORD_UPLOAD = HOST_USER + "/adventure_record_upload";
+    public final String ADVENTURE_INFO = HOST_USER + "/adventure_info";
+    public final String ADVENTURE_LIST = HOST_USER + "/adventure_list";
+    public final String ADVENTURE_RIVER_INFO = HOST_USER + "/adventure_river_info";
+    public final String ADVENTURE_RIVER_CROSS = HOST_USER + "/adventure_river_cross";
 
     // 分享
-    public final String SHARE_INFO = "http://user.vendor.example/rowing_machine_share_info";
-    public final String SHARE_CONFIG_INFO = "http://user.vendor.example/rowing_machine_share_config_info";
+    public final String SHARE_INFO = HOST_USER + "/rowing_machine_share_info";
+    public final String SHARE_CONFIG_INFO = HOST_USER + "/rowing_machine_share_config_info";
 
     // 成就图标
-    public final String ACHIEVEMENT_ICON_LIST = "http://user.vendor.example/rowing_machine_achievement_icon_list";
+    public final String ACHIEVEMENT_ICON_LIST = HOST_USER + "/rowing_machine_achievement_icon_list";
 
     /**
      * A plain int code unrelated to the URLs around it; as an interface constant it is fixed at 12
@@ -144,24 +152,24 @@
     public final static String WECHAT_QR_MODE = "wechat_qr_mode";
 
     // 蓝牙连接信息
-    public final String BLUETOOTH_CONNECT_INFO = "http://user.vendor.example/bluetooth_connect_info";
+    public final String BLUETOOTH_CONNECT_INFO = HOST_USER + "/bluetooth_connect_info";
 
     // 社交礼物
-    public final String GIFT_LIST = "http://user.vendor.example/gift_list";
+    public final String GIFT_LIST = HOST_USER + "/gift_list";
 
     // 课程计划
-    public final String WORKOUT_PLAN_LIST = "http://user.vendor.example/workout_plan_list";
-
-    public final String WORKOUT_PLAN_FINISH = "http://user.vendor.example/workout_plan_finish";
-    public final String WORKOUT_PLAN_EDIT = "http://user.vendor.example/workout_plan_edit";
-    public final String WORKOUT_TEMPLATE = "http://user.vendor.example/workout_template";
-    public final String WORK_EDIT = "http://user.vendor.example/workout_edit";
-    public final String WORK_INFO = "http://user.vendor.example/workout_info";
-    public final String WORK_LIST = "http://user.vendor.example/workout_list";
-    public final String WORK_STORE = "http://user.vendor.example/workout_store";
-    public final String WORK_UNSTORE = "http://user.vendor.example/workout_unstore";
-    public final String WORK_DELETE = "http://user.vendor.example/workout_delete";
-    public final String WORK_ADD = "http://user.vendor.example/workout_add";
+    public final String WORKOUT_PLAN_LIST = HOST_USER + "/workout_plan_list";
+
+    public final String WORKOUT_PLAN_FINISH = HOST_USER + "/workout_plan_finish";
+    public final String WORKOUT_PLAN_EDIT = HOST_USER + "/workout_plan_edit";
+    public final String WORKOUT_TEMPLATE = HOST_USER + "/workout_template";
+    public final String WORK_EDIT = HOST_USER + "/workout_edit";
+    public final String WORK_INFO = HOST_USER + "/workout_info";
+    public final String WORK_LIST = HOST_USER + "/workout_list";
+    public final String WORK_STORE = HOST_USER + "/workout_store";
+    public final String WORK_UNSTORE = HOST_USER + "/workout_unstore";
+    public final String WORK_DELETE = HOST_USER + "/workout_delete";
+    public final String WORK_ADD = HOST_USER + "/workout_add";
 
     // 微信登录
     public final String WECHAT_INFO = "https://api.weixin.qq.com/sns/userinfo";
@@ -209,21 +217,21 @@
 
 
     //接力赛事接口
-    public final static String ROWING_MACHINE_RELAY_LIST = "http://user.vendor.example/rowing_machine_relay_list";//赛事列表
+    public final static String ROWING_MACHINE_RELAY_LIST = HOST_USER + "/rowing_machine_relay_list";//赛事列表
     /**
      * The relay group, unlike the relative groups above it, carries full URLs that need no base
      * address.
      */
-    public final static String ROWING_MACHINE_RELAY_SET = "http://user.vendor.example/rowing_machine_relay_set";//挑战赛事
-    public final static String ROWING_MACHINE_RELAY_GET = "http://user.vendor.example/rowing_machine_relay_get";//获取赛事成绩
-    public final static String ROWING_MACHINE_RELAY_INIT_SET = "http://user.vendor.example/rowing_machine_relay_init_set";//初始化赛事
-    public final static String ROWING_MACHINE_RELAY_SAVE = "http://user.vendor.example/rowing_machine_relay_save";//成绩保存接口
-    public final static String ROWING_MACHINE_RELAY_COMPLETE = "http://user.vendor.example/rowing_machine_relay_complete";//赛事完成接口
-    public final static String ROWING_MACHINE_RELAY_DEL = "http://user.vendor.example/rowing_machine_relay_del";//删除接力数据
-    public final static String ROWING_MACHINE_RELAY_USER_LIST = "http://user.vendor.example/rowing_machine_relay_user_list";//当前赛事参与人员列表
-    public final static String ROWING_MACHINE_HEARTBEAT = "http://user.vendor.example/rowing_machine_heartbeat";//心跳接口
-    public final static String ROWING_MACHINE_RELAY_DETAIL_INFO = "http://user.vendor.example/rowing_machine_relay_detail_info";//我的接力赛事详情
-    public final static String ROWING_MACHINE_RELAY_DETAIL_LIST = "http://user.vendor.example/rowing_machine_relay_detail_list";//我的接力赛事成绩列表
+    public final static String ROWING_MACHINE_RELAY_SET = HOST_USER + "/rowing_machine_relay_set";//挑战赛事
+    public final static String ROWING_MACHINE_RELAY_GET = HOST_USER + "/rowing_machine_relay_get";//获取赛事成绩
+    public final static String ROWING_MACHINE_RELAY_INIT_SET = HOST_USER + "/rowing_machine_relay_init_set";//初始化赛事
+    public final static String ROWING_MACHINE_RELAY_SAVE = HOST_USER + "/rowing_machine_relay_save";//成绩保存接口
+    public final static String ROWING_MACHINE_RELAY_COMPLETE = HOST_USER + "/rowing_machine_relay_complete";//赛事完成接口
+    public final static String ROWING_MACHINE_RELAY_DEL = HOST_USER + "/rowing_machine_relay_del";//删除接力数据
+    public final static String ROWING_MACHINE_RELAY_USER_LIST = HOST_USER + "/rowing_machine_relay_user_list";//当前赛事参与人员列表
+    public final static String ROWING_MACHINE_HEARTBEAT = HOST_USER + "/rowing_machine_heartbeat";//心跳接口
+    public final static String ROWING_MACHINE_RELAY_DETAIL_INFO = HOST_USER + "/rowing_machine_relay_detail_info";//我的接力赛事详情
+    public final static String ROWING_MACHINE_RELAY_DETAIL_LIST = HOST_USER + "/rowing_machine_relay_detail_list";//我的接力赛事成绩列表
     /**
      * The only address with an explicit port; 80 is the default for http, so the port does not
      * change where it connects, and the /mobi path is part of the value.
